The first-run guide never moves on its own. It opens on the first page and stays there until the user swipes. People who don't realise the pages can be swiped may only ever see the first page, or they back out from there. The guide should turn to the next page by itself every few seconds and stop on the last page, where the start button is. It must not fight the user: once someone drags the pages or uses back, it should stop turning pages for good. It should also not run while the screen is paused.

Today the guide is a `ViewPager` fed by `GuidePagerAdapter`. `getCount` returns `NUM_VIEWS`, and the only way to change page is a swipe or the back key. `onResume` just logs and `onPause` only calls super. The page-change listener does real work in `onPageSelected`: it records `currentSelected`, lights the matching dot and shows `btnGo` on the last page. `onPageScrollStateChanged` is empty. So nothing in the activity ever advances the pager, and the user gets no hint that there is more to see.

I want a timed auto-advance. The natural tool is a main-thread `android.os.Handler` posting a `Runnable` with `postDelayed`. It needs no new dependency, only the platform import. The runnable turns to `currentSelected + 1` with a smooth scroll while `currentSelected` is still below `NUM_VIEWS - 1`, then asks to be scheduled again. One scheduling helper owns the rule for whether another turn is due. It first removes any pending callback so turns can never stack up. It then posts only if the user hasn't taken over and the last page isn't showing yet.

I considered advancing from inside `onPageSelected`, since that callback already knows the new position. I decided against it. That callback also fires for swipes and for back-key moves, so tying the timer to it would restart the countdown after every manual change. Keeping the scheduling in the runnable and the lifecycle methods makes the flow simple: `onResume` starts or continues the cycle, `onPause` cancels it. That also means nothing fires after `finish()` from the start button or the back key, because `onPause` runs before the activity goes away.

The timed turn goes through `vpContainer.setCurrentItem(next, true)`. It therefore still passes through the existing `onPageSelected`, so the dots and the `btnGo`/`llPoint` visibility stay correct with no duplicated logic. I don't rely on that callback having updated `currentSelected` before the next schedule call. If it hasn't yet, the helper simply posts once more. The next run then sees the real position and either advances or does nothing, and the schedule check stops the cycle at the last page.

How the user takes over needs care. A `setCurrentItem` smooth scroll reports `SCROLL_STATE_SETTLING`, not `SCROLL_STATE_DRAGGING`. So checking for `ViewPager.SCROLL_STATE_DRAGGING` in the empty `onPageScrollStateChanged` cleanly separates a finger from the timer. When it happens I set a `userTouched` flag and cancel the pending post. The flag is never cleared, so a later `onResume` won't restart the timer after the user has shown they are steering.

The back key is the other manual input. On pages after the first, `onBackPressed` calls `vpContainer.setCurrentItem(currentSelected - 1, true)`. Without extra handling the timer would push the user forward again a few seconds after they went back, which feels like the app fighting them. So that branch also sets `userTouched` and stops the timer before moving back. The first-page branch finishes the activity, and `onPause` cleans up there.

The last page is deliberately a stopping point and not an automatic exit. `onClick` is the only place that stores `GUIDE_IS_FINISH` and returns a plain `RESULT_OK`. Finishing automatically would change what the caller receives and what gets saved, so the user still has to press `btnGo`. The helper's `currentSelected < NUM_VIEWS - 1` check and the runnable's identical check keep the timer from ever asking for an index beyond the adapter's count.

Some example values. With the new code the interval is 4000 ms. On first launch `currentSelected` is 0 and `onResume` posts a turn. After four seconds the pager scrolls to 1, and after four more it scrolls to 2. `onPageSelected(2)` then shows `btnGo` and hides the dots, and no further post is made. Under the present lines the same launch stays on page 0 indefinitely. In a second case the user lets it reach page 1, then presses back. Today that goes to page 0 and stays. With the change it also goes to page 0, sets the flag, and stays there with no further turns, where a naive timer would have jumped back to 1.

Edge cases: the `Handler` is created in a field initializer, which runs while the activity is built on the main thread, so it binds to the main looper. Rotation rebuilds the activity with a fresh flag, which is acceptable for a one-time guide. Calling the stop helper when nothing is pending is harmless because `removeCallbacks` ignores unknown runnables. Nothing a caller sees changes: the result codes, the extras and the stored preference stay exactly as they are.

A test, likely Robolectric with a paused main looper, should pin down several things. Advancing the clock by the interval moves the pager from 0 to 1 and then to 2, and never past 2. Dispatching `SCROLL_STATE_DRAGGING` stops further turns even across a pause/resume cycle. Pressing back on page 1 lands on 0 and stays there after more clock time. Pausing the activity leaves no pending callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,20 @@
     private int currentSelected;
     private String[] topImgArrays = {"top_guide_1", "top_guide_2", "top_guide_3"};
     private String[] centerImgArrays = {"center_guide_1", "center_guide_2", "center_guide_3"};
+    // Delay before the guide turns to the next page on its own.
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private Handler autoScrollHandler = new Handler();
+    // Set once the user drags the pager or presses back; auto-advance never resumes after that.
+    private boolean userTouched;
+    private Runnable autoScrollTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		if(currentSelected < NUM_VIEWS - 1){
+    			vpContainer.setCurrentItem(currentSelected + 1, true);
+    		}
+    		scheduleAutoScroll();
+    	}
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,12 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager means the user has taken over; auto-advance stops for good.
+				// Timed turns only report SETTLING, so they never trip this.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					userTouched = true;
+					stopAutoScroll();
+				}
 				
 			}
 		});
@@ -131,10 +152,27 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("Guide", "onResume!");
+		scheduleAutoScroll();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAutoScroll();
+	}
+	
+	/**
+	 * Queues the next automatic page turn, unless the user has taken over or the last page is
+	 * already showing (the start button is then left for the user to tap).
+	 */
+	private void scheduleAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if(!userTouched && currentSelected < NUM_VIEWS - 1){
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
     
     @Override
@@ -147,6 +185,9 @@
 			setResult(Activity.RESULT_OK, i);
 			finish();
 		}else{
+			// Going back is a manual choice, so the timer must not push the user forward again.
+			userTouched = true;
+			stopAutoScroll();
 			vpContainer.setCurrentItem(currentSelected - 1, true);
 		}
 	}
